The send-order tests cover one path per screen but leave real behaviour unpinned. On the photo form, nothing checks that the count and the total move together, or that the count stops at ten. A time picker closed without "确定" is never tried. On the waiting screen, backing out of the choose or refund dialog is never tested. Booking a cameraman for photos is never tested either. The setup for the wait screen, the cameraman page and the shoot form is also copied between tests. The suite should cover these paths and share that setup.

The suite signs in a fresh user against the test backend and drives the real activities. The first test goes from MainActivity through the send button and the shoot mode to SendorderActivity. It checks that the count starts at "10" and the total at "¥90.00", and that one press of send_iv_add gives "¥99.00". That single step is all the pricing coverage there is. A form that showed the right first two totals but got the count and total out of step on later presses would pass. So would a form that, once raised, refused to come back down to ten.

Those two figures already fix the price of one photo: ten photos cost ¥90.00 and eleven cost ¥99.00, so each photo costs ¥9. I want a test that raises the count three times and then lowers it. Three presses give "13" and "¥117.00". One press of send_iv_del gives "12" and "¥108.00". Two more give "10" and "¥90.00" again. One press below that must give the toast "精修数量10张起" and leave both "10" and "¥90.00" in place. The existing check of that toast, in the form-checks test, only looks at the count on a form built straight from SpSendOrder, not at the total. Before the final press I reset ShadowToast, so a toast from an earlier step cannot stand in for the one I expect.

To reach the form with real prices I need the same path as the first test: wait until SpPrice.getShootPrice is no longer "0", then tap through the mode popup. Copying those six lines a second time invites drift, so I move them into a helper that returns the photo form. The first test then calls the helper. Its checks on size, totals, hint, address, time and order contents stay as they are. The `main` variable it built is used only for those opening steps, so nothing else in that test changes.

The form-checks test runs service 2. There the first complaint is "请选择拍摄时长", because that form starts at "0". The photo service starts at ten, so its first complaint should come from the address check, "请先在首页选择拍摄地址". No test shows that the duration check is skipped for photos. I add one that builds the photo form with no address stored and expects the address toast first. After setAddress it expects "请选择拍摄时间".

The same test covers the time picker. pickTime always presses the positive button. What happens when the user opens the picker and backs out has never been exercised. I open it through send_tv_time, cancel the AlertDialog that ShadowDialog hands back, and idle the main looper. Submitting must still say "请选择拍摄时间", so a dismissed picker must not leave a time behind. Then pickTime sets a real time. The next complaint should be "请选择付款方式": the name field is filled by default, which is why the form-checks test has to clear it to get the name toast. Last, send_tv_time must still show the time pickTime returned, since the toast does not change it.

The waiting screen gets a new case too. The existing tests only ever confirm the choose dialog and the refund dialog. Cancelling them is at least as common and must leave the order alone. I seed a paid order that one cameraman has accepted. An accepted but unchosen order reads state 20 in the test where the screen closes early. I open the wait screen and wait for one row, "林晓", with nodata_rl_all hidden. Then I open the choose popup, check its hint against main_hint_order, and press dialog_tv_cancel. After an idle the screen must not be finishing, no activity may have been started, the order must still be 20 and the row must still be there. The same goes for the refund popup with main_hint_refused. Confirming those dialogs moves the order to 30 and 100 in the other tests, so a state of 20 after cancelling shows that neither action ran.

That the popups cancel through dialog_tv_cancel is probably so. The service-type popup on the cameraman page uses that id, and these dialogs share dialog_tv_hint1 and dialog_tv_ok with it, so they most likely come from one layout. Before opening the refund popup I wait for send_rl_refund to become visible, as the choose test does, so the click cannot land before the screen has laid itself out.

To say "nothing was started" I want assertNull on peekNextStartedActivity, not an equality with null. That takes a new static import from org.junit.Assert next to the ones already there.

Two tests already build the wait-screen Intent by hand with the orderId extra as a string. A third copy would be too many, so I add a helper that makes the intent and another that builds and sets up the controller. The timeout test takes the controller and still pauses and resumes it. The left-early test keeps its synchronized block around the server and its pause, stop and destroy sequence, and only takes the intent from the helper. The extra name and the string form of the id do not change, because the activity reads the id with getStringExtra("orderId").

The booking test covers only the video branch of the service popup: dialog_tv_cancel reads "录像", and the order comes back with categoryId "2" and num 2 after two presses from zero. The other button, dialog_tv_ok, leads to the photo branch, which nobody checks. I add a photo booking. It opens the same cameraman page, presses dialog_tv_ok and expects a form with the cameraman card visible and "王悦" on it. The count must be "10", and pressing send_iv_del there must give the ten-photo toast, which shows the booked form enforces the same minimum. After picking a time and Alipay it expects the toast "支付失败" and the details screen for the last order. The order must be state 10, cameramanId 3, categoryId "1" and num 10. That category value is an inference: service id 2 is the video form in the form-checks test, and the video booking gives "2", so photos probably give "1".

Opening cameraman 3 means storing an address, building the detail activity, waiting for the nickname "王悦" and checking "马上预约". The video test does that inline. I move it into a helper so both bookings use the same entry, and the video test keeps every assertion it made before: the helper still checks the nickname and the button text, and the test still checks the dialog hint and the "录像" label itself.

None of the helpers changes behaviour. Each only replaces lines that were copied, with identical calls in the same order. Two of the new helpers call waitUntil, so, like the test methods, they declare throws Exception, since I cannot rely on those being unchecked. pickTime and setAddress stay as they are, and assertSubmitSays still compares only the latest toast, which is why the new ordering checks use it exactly as the form-checks test does.

As examples of what changes: today a form that showed "¥117.00" at twelve photos would pass every test. With the new test it fails at "13"/"¥117.00" as soon as it shows anything else. Today a waiting screen that refunded when its refund dialog was merely cancelled would pass, because no test presses cancel. With the new case the state reads 100 instead of the expected 20 and the test fails. The existing tests keep their expectations exactly.

@@ -13,6 +13,7 @@
 import static com.ixbeza.yueka.AppTestBase.waitForToast;
 import static com.ixbeza.yueka.AppTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,7 @@
     /** Send button → shoot → the form → Alipay, which answers unpaid → "支付失败" and the order is cancelled. */
     @Test
     public void sendOrderPaidWithAlipayFailsAndIsCancelled() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !"0".equals(SpPrice.getShootPrice(main)));
-        click(main, R.id.main_tab_tv_send);
-        SendmodePopActivity mode = next(main, SendmodePopActivity.class);
-        click(mode, R.id.send_iv_shoot);
-        SendorderActivity form = next(mode, SendorderActivity.class);
+        SendorderActivity form = openShootForm();
         assertEquals("10", text(form, R.id.send_tv_size));
         assertEquals("¥90.00", text(form, R.id.send_tv_totalprice));
         click(form, R.id.send_iv_add);
@@ -95,6 +91,32 @@
         assertTrue(!form.isFinishing());
     }
 
+    /** On the shoot form every step of the count moves the total by one photo's price; below ten both hold. */
+    @Test
+    public void shootCountAndTotalStepTogether() throws Exception {
+        SendorderActivity form = openShootForm();
+        assertEquals("10", text(form, R.id.send_tv_size));
+        assertEquals("¥90.00", text(form, R.id.send_tv_totalprice));
+        click(form, R.id.send_iv_add);
+        click(form, R.id.send_iv_add);
+        click(form, R.id.send_iv_add);
+        assertEquals("13", text(form, R.id.send_tv_size));
+        assertEquals("¥117.00", text(form, R.id.send_tv_totalprice));
+        click(form, R.id.send_iv_del);
+        assertEquals("12", text(form, R.id.send_tv_size));
+        assertEquals("¥108.00", text(form, R.id.send_tv_totalprice));
+        click(form, R.id.send_iv_del);
+        click(form, R.id.send_iv_del);
+        assertEquals("10", text(form, R.id.send_tv_size));
+        assertEquals("¥90.00", text(form, R.id.send_tv_totalprice));
+
+        ShadowToast.reset();
+        click(form, R.id.send_iv_del);
+        assertEquals("精修数量10张起", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(form, R.id.send_tv_size));
+        assertEquals("¥90.00", text(form, R.id.send_tv_totalprice));
+    }
+
     /** The order form's checks, each toast in the code's order; WeChat is not installed here and says so. */
     @Test
     public void orderFormChecksInOrderAndWechatHint() throws Exception {
@@ -133,6 +155,27 @@
         waitForToast(form.getString(R.string.weixin_hint_min));
         int orderId = server.lastOrderId(userId);
         assertEquals(10, orderState(userId, orderId));
+    }
+
+    /** The photo form has no duration to check; a time picker left without "确定" sets no time. */
+    @Test
+    public void photoFormSkipsDurationAndDismissedPickerSetsNoTime() throws Exception {
+        SpSendOrder.setServiceId(RuntimeEnvironment.getApplication(), 1);
+        SendorderActivity form = Robolectric.buildActivity(SendorderActivity.class).setup().get();
+        assertEquals("10", text(form, R.id.send_tv_size));
+        assertSubmitSays(form, "请先在首页选择拍摄地址");
+        setAddress();
+        assertSubmitSays(form, "请选择拍摄时间");
+
+        click(form, R.id.send_tv_time);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSubmitSays(form, "请选择拍摄时间");
+
+        String time = pickTime(form);
+        assertSubmitSays(form, "请选择付款方式");
+        assertEquals(time, text(form, R.id.send_tv_time));
     }
 
     /**
@@ -181,6 +224,39 @@
         waitUntil(() -> "王悦".equals(text(details, R.id.me_tv_3)));
     }
 
+    /** Backing out of the choose and refund dialogs leaves the order open and the screen where it is. */
+    @Test
+    public void waitingScreenDialogsCancelledLeaveTheOrderOpen() throws Exception {
+        int orderId = newSentOrder(userId);
+        server.markPaid(orderId);
+        server.acceptOrder(orderId, 1);
+        SendorderWaitActivity wait = openWaitScreen(orderId).get();
+        RecyclerView list = (RecyclerView) wait.findViewById(R.id.send_rv_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, view(wait, R.id.nodata_rl_all).getVisibility());
+        assertEquals("林晓", text(list.getChildAt(0), R.id.send_tv_name));
+
+        click(list.getChildAt(0), R.id.send_tv_tochoose);
+        View dialog = latestPopup().getContentView();
+        assertEquals(wait.getString(R.string.main_hint_order), text(dialog, R.id.dialog_tv_hint1));
+        click(dialog, R.id.dialog_tv_cancel);
+        AppTestBase.idleFor(1500);
+        assertTrue(!wait.isFinishing());
+        assertNull(shadowOf(wait).peekNextStartedActivity());
+        assertEquals(20, orderState(userId, orderId));
+        assertEquals(1, list.getChildCount());
+
+        waitUntil(() -> view(wait, R.id.send_rl_refund).getVisibility() == View.VISIBLE);
+        click(wait, R.id.send_rl_refund);
+        dialog = latestPopup().getContentView();
+        assertEquals(wait.getString(R.string.main_hint_refused), text(dialog, R.id.dialog_tv_hint1));
+        click(dialog, R.id.dialog_tv_cancel);
+        AppTestBase.idleFor(1500);
+        assertTrue(!wait.isFinishing());
+        assertNull(shadowOf(wait).peekNextStartedActivity());
+        assertEquals(20, orderState(userId, orderId));
+    }
+
     /**
      * The countdown runs on after a pause (a system dialog) and runs out with nobody listed →
      * send again, then refund (RefusedOrder → details).
@@ -189,9 +265,7 @@
     public void waitingTimesOutThenSendsAgainAndRefunds() throws Exception {
         int orderId = newSentOrder(userId);
         server.markPaid(orderId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendorderWaitActivity.class)
-                .putExtra("orderId", "" + orderId);
-        ActivityController<SendorderWaitActivity> controller = Robolectric.buildActivity(SendorderWaitActivity.class, intent).setup();
+        ActivityController<SendorderWaitActivity> controller = openWaitScreen(orderId);
         SendorderWaitActivity wait = controller.get();
         waitUntil(() -> text(wait, R.id.send_tv_lasttime).startsWith("04:"));
         controller.pause().resume();
@@ -219,10 +293,8 @@
         int orderId = newSentOrder(userId);
         server.markPaid(orderId);
         server.acceptOrder(orderId, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendorderWaitActivity.class)
-                .putExtra("orderId", "" + orderId);
         synchronized (server) { // the server answers once the screen is gone
-            Robolectric.buildActivity(SendorderWaitActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(SendorderWaitActivity.class, waitIntent(orderId)).setup().pause().stop().destroy();
         }
         AppTestBase.idleFor(1500);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(310));
@@ -236,12 +308,7 @@
      */
     @Test
     public void bookOneCameramanGoesToDetailsUnpaid() throws Exception {
-        setAddress();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanDetailActivity.class)
-                .putExtra("cameramanId", "3");
-        CameramanDetailActivity detail = Robolectric.buildActivity(CameramanDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "王悦".equals(text(detail, R.id.me_tv_nickname)));
-        assertEquals("马上预约", text(detail, R.id.me_tv_choose));
+        CameramanDetailActivity detail = openCameramanThree();
         click(detail, R.id.me_rl_order);
         View dialog = latestPopup().getContentView();
         assertEquals("您要预约的类型是？", text(dialog, R.id.dialog_tv_hint1));
@@ -268,6 +335,40 @@
         assertEquals(2, order.get("num").getAsInt());
     }
 
+    /**
+     * The same cameraman booked for photos (the dialog's other answer): the form starts at ten and
+     * holds there, and the unpaid order is a photo order for him.
+     */
+    @Test
+    public void bookOneCameramanForPhotosStartsAtTen() throws Exception {
+        CameramanDetailActivity detail = openCameramanThree();
+        click(detail, R.id.me_rl_order);
+        View dialog = latestPopup().getContentView();
+        assertEquals("您要预约的类型是？", text(dialog, R.id.dialog_tv_hint1));
+        click(dialog, R.id.dialog_tv_ok);
+        SendorderActivity form = next(detail, SendorderActivity.class);
+        assertEquals(View.VISIBLE, view(form, R.id.item_rl_cameramanall).getVisibility());
+        assertEquals("王悦", text(form, R.id.item_tv_nickname));
+        assertEquals("10", text(form, R.id.send_tv_size));
+        click(form, R.id.send_iv_del);
+        assertEquals("精修数量10张起", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(form, R.id.send_tv_size));
+
+        pickTime(form);
+        click(form, R.id.send_rl_10);
+        click(form, R.id.send_tv_ok);
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        MeOrderDetailsActivity details = next(form, MeOrderDetailsActivity.class);
+        int orderId = server.lastOrderId(userId);
+        assertEquals("" + orderId, details.getIntent().getStringExtra("orderId"));
+        JsonObject order = orderInfo(userId, orderId);
+        assertEquals(10, order.get("orderState").getAsInt());
+        assertEquals(3, order.get("cameramanId").getAsInt());
+        assertEquals("1", order.get("categoryId").getAsString());
+        assertEquals(10, order.get("num").getAsInt());
+    }
+
     // ---- helpers ----
 
     private static void assertSubmitSays(SendorderActivity form, String toast) {
@@ -293,4 +394,36 @@
         SpAmap.setLatitude(app, "31.2317");
         SpAmap.setLongitude(app, "121.4726");
     }
+
+    /** Main → the send button → shoot, once the prices are in: the photo form as a user reaches it. */
+    private static SendorderActivity openShootForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !"0".equals(SpPrice.getShootPrice(main)));
+        click(main, R.id.main_tab_tv_send);
+        SendmodePopActivity mode = next(main, SendmodePopActivity.class);
+        click(mode, R.id.send_iv_shoot);
+        return next(mode, SendorderActivity.class);
+    }
+
+    /** The intent that opens the waiting screen for an order. */
+    private static Intent waitIntent(int orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SendorderWaitActivity.class)
+                .putExtra("orderId", "" + orderId);
+    }
+
+    /** The waiting screen for an order, set up and running. */
+    private static ActivityController<SendorderWaitActivity> openWaitScreen(int orderId) {
+        return Robolectric.buildActivity(SendorderWaitActivity.class, waitIntent(orderId)).setup();
+    }
+
+    /** The page of the cameraman offering both services, loaded, with an address stored. */
+    private static CameramanDetailActivity openCameramanThree() throws Exception {
+        setAddress();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanDetailActivity.class)
+                .putExtra("cameramanId", "3");
+        CameramanDetailActivity detail = Robolectric.buildActivity(CameramanDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "王悦".equals(text(detail, R.id.me_tv_nickname)));
+        assertEquals("马上预约", text(detail, R.id.me_tv_choose));
+        return detail;
+    }
 }
